User params on an ad param can only be read back as a raw Object today. Every caller that stores a number, flag or string under a user key has to check presence, cast, and supply its own fallback. The config map on the same object already offers typed reads with a default value for int, float, String and boolean. User params should offer the same typed reads with a default. They must keep the same locking as the existing user-param methods. A null key should give back the default, since such a key is never stored.

The class keeps two maps. The config map, mAdParams, is the one handed in by the creator. The user map, mUserParams, is created per instance. The config map has a full set of typed accessors: getParamInt, getParamFloat, getParamString and getParamBoolean each take a key and a default and forward to the matching BaseMapParam getter. The user map has only four methods: setUserParam, getUserParam, hasUserParam and removeUserParam. Each of them holds the lock on mUserParams, and getUserParam hands back whatever getObject returns.

That leaves a gap. A caller that stores an integer with setUserParam("retry", 3) can only get it back through getUserParam("retry"), which returns an Object. The caller then has to cast it, and to pick a fallback if the key is absent, it must either call hasUserParam first or test for null. The check-then-read pair is not atomic either. Each call takes the lock on its own, so another thread can remove the key between hasUserParam and getUserParam. The config map never makes callers do this, because its typed getters take the default directly.

I want typed reads on the user map that mirror the config ones: an int, float, String and boolean getter, each taking a key and a default value. Each does a single read under the mUserParams lock, the same lock the other user-param methods use. Presence check, conversion and fallback then happen inside BaseMapParam's own getInt, getFloat, getString and getBoolean. Those are the same calls this class already makes on mAdParams, so they exist with exactly these signatures. Whatever conversion they apply to a stored value, for example an Integer read through getInt, the user map gets the same rules as the config map. I would rather reuse those rules than write instanceof checks and casts here, which could quietly disagree with how the config map treats the same value.

I considered declaring the new getters in the AdParam interface so they could carry @Override like the existing user-param methods. That would force every other implementation of AdParam to change, and the interface lives in another package. So the getters stay public methods on this class only. The callers in the core package that need them already work with AdParamImpl directly. JniAdManager constructs it and passes it around by that type.

A null key needs care. setUserParam drops a null key without storing anything, so by this class's own rule there can never be a value under it. The typed getters return the default for a null key straight away and never touch the map. That keeps them consistent with the setter and does not depend on how BaseMapParam would react to a null lookup. getUserParam, hasUserParam and removeUserParam keep their current behaviour, since nothing about them changes.

Two comments have to follow. The field comment on mUserParams says it is the lock for "all four user-param methods". With the typed reads that count is wrong, so it should say every user-param method, typed reads included. The class header says user params are locked on every access. That stays true, but it should also mention that they can be read back typed with a default, like the config map.

Some example values. With setUserParam("retry", 3) stored, getUserParam("retry") today gives the Integer 3 as an Object. The new getUserParamInt("retry", 0) gives 3, probably via the same conversion getInt applies to the config map. For a key that was never set, getUserParamInt("missing", 5) gives 5, where today the caller gets null and has to substitute 5 itself. getUserParamBoolean(null, true) gives true without taking the lock.

A test should store an int, a float, a string and a boolean with setUserParam and read each back through its typed getter. It should check that absent keys and a null key return the supplied defaults. It should also check that the typed reads never see config-map entries: a key present only in the params passed to the constructor must still return the default from the user getters. That separation is the point of having two maps.

@@ -2,7 +2,7 @@
  * AdParam view over a BaseMapParam of ad config, with named keys such as adType and appId plus
  * typed getters and setters on that map. Setters write into the map passed to the constructor, so
  * the caller's object sees the changes. User params live in a separate map that is locked on every
- * access.
+ * access, and can be read back typed with a default value just like the config map.
  */
 package com.ly.core.ads;
 
@@ -22,8 +22,8 @@
 	protected AdSize mAdSize;
 
 	/**
-	 * Created per instance and used as the lock for all four user-param methods; the config map
-	 * has no such lock.
+	 * Created per instance and used as the lock for every user-param method, typed reads
+	 * included; the config map has no such lock.
 	 */
 	protected BaseMapParam mUserParams = new BaseMapParam();
 	
@@ -127,6 +127,43 @@
 		}
 	}
 	
+	/**
+	 * Typed reads of a user param, mirroring the getParam* accessors of the config map. A null
+	 * key is never stored by setUserParam, so it yields the default value.
+	 */
+	public int getUserParamInt(String key, int defaultValue) {
+		if(key == null){
+			return defaultValue;
+		}
+		synchronized (mUserParams) {
+			return mUserParams.getInt(key, defaultValue);
+		}
+	}
+	public float getUserParamFloat(String key, float defaultValue) {
+		if(key == null){
+			return defaultValue;
+		}
+		synchronized (mUserParams) {
+			return mUserParams.getFloat(key, defaultValue);
+		}
+	}
+	public String getUserParamString(String key, String defaultValue) {
+		if(key == null){
+			return defaultValue;
+		}
+		synchronized (mUserParams) {
+			return mUserParams.getString(key, defaultValue);
+		}
+	}
+	public boolean getUserParamBoolean(String key, boolean defaultValue) {
+		if(key == null){
+			return defaultValue;
+		}
+		synchronized (mUserParams) {
+			return mUserParams.getBoolean(key, defaultValue);
+		}
+	}
+	
 	@Override
 	public boolean hasUserParam(String key) {
 		synchronized (mUserParams) {
